When the server refuses a bet, the player is not properly told why. An "actionErrors" reply holding a list is toasted as raw JSON, brackets and quotes included. The 盈警 and low-balance dialogs show only fixed wording, so details such as the total the purchase needs are lost.

Refusals should read as plain sentences, one per line and without stray surrounding whitespace. Both dialogs should keep their present wording and add what the server said, without repeating a bare keyword. A refusal with no usable text should give a general failure message. Which reaction is chosen must not change.

The failure branch of handleMessage takes everything it knows about a refused bet from one call, json.getString("actionErrors"), and treats the result as a single piece of text. That text is searched for keywords to pick a reaction, and if none match it goes straight into a long toast. The one string therefore does two jobs: something to match against and something to show a person.

The plural key suggests that the value is a list, as web frameworks commonly send it. Android's JSONObject.getString does not reject an array; it turns the array into its JSON text. The keyword search still works on that, because the Chinese phrases survive inside the brackets, so nothing looks broken from the code's side. The player is the one who gets the raw form.

Take a reply with success false and actionErrors of ["期号已截止"]. Under the present lines no keyword matches, and the toast reads ["期号已截止"], complete with brackets and double quotes. With the messages read as a list, the same reply toasts 期号已截止 and nothing else. With two such messages, the player gets two lines instead of a comma-separated JSON fragment.

The dialogs have the opposite problem: they show too little. showAlert takes no argument and always says 已达到盈警线. showAlertNotMuchBetCost takes none either and builds its sentence only from betCost. Whatever the server wrote is dropped once the keyword has been found.

The loss matters most for low balance, because one of the two phrases that lead there is 完成此次交易共需要, which by its wording introduces the total the purchase needs. Suppose betCost is "20" and the server sends ["账户余额不足，完成此次交易共需要50元"]. Today the dialog says the balance is 20元 and is not enough, but never mentions 50元. I want the existing sentence followed by the server's line, so the player knows how much to recharge.

The cause is the same in both cases, so I fix it at the source: read the value once into a list of clean messages, then let the matching, the toast and the dialogs all work from that list. Stripping brackets and quotes off the string just before the toast would be shorter, but it would mangle messages that contain those characters, and it would leave the dialogs as uninformative as before.

Reading has to accept more than one shape. An array gives one message per element, with null elements skipped. A plain string gives a single message, so a server that sends one keeps working. Any other value is turned to text, which is what getString already does on Android. JSON null gives no message at all, instead of the word null in a toast. Each message is trimmed, and blank ones are left out.

A missing key must still count as a malformed reply. JSONObject.get throws JSONException when the name is absent, just as getString does, so that case still lands in the catch that follows this branch. I let the reading method declare the exception instead of handling it there, since swallowing it would turn a broken reply into an ordinary refusal.

The order of the checks stays: 盈警 first, then either of the two balance phrases, then the toast. Asking whether any message contains a phrase gives the same answer as searching the whole array text for these phrases, because none of them contains punctuation that could straddle two elements. I move the phrases into named constants, since 盈警提示 and 账户余额不足 are now needed both for choosing the reaction and for composing the dialog text.

That second use comes from a small awkwardness. If the server sends only the keyword, appending it adds nothing: the 盈警 dialog is already titled 盈警提示, and the low-balance sentence already says the money is short. So a message exactly equal to the keyword of the dialog being shown is left out. I compare only against that dialog's own keyword, not all of them. With ["盈警提示","账户余额不足"], the 盈警 dialog now reads 已达到盈警线 followed by 账户余额不足, where today the player confirms without learning about the balance. A longer message that merely contains the keyword is shown whole.

There is one case where the list is empty: an empty array, JSON null, or only blank text. Today an empty array toasts as a pair of brackets. An empty toast would be no better, so the toast falls back to 投注失败，请稍后重试. I considered calling onError there, but that would change the control flow the subclass sees, and the server did answer in a well-formed way; it just gave no reason. The dialogs never meet this case, because reaching them takes at least one matching message.

I keep the fixed sentences in front of the server text instead of replacing them. The balance sentence carries the amount the activity supplies through setCostStr, which the server's line may not repeat, and 已达到盈警线 still makes sense when the server sends nothing but the keyword. Line breaks separate the parts, which a dialog message and a toast both display, though the toast's layout is worth a look on a device if the server ever sends many messages.

For callers nothing needs adjusting. BetConfirmActivity subclasses the handler anonymously and passes its amount through setCostStr; the two dialog methods that gain a parameter are private, and the new reading and composing methods are private too. DialogUtil still receives a String in the message position. The class comment does need mending, because it describes the choice as resting on one text and says nothing about what the dialogs repeat.

Tests should pin down the reading first: an array of one, an array of two, a plain string, an array with a null or blank element, an empty array, JSON null, and an absent key that still ends in the JSONException path. After that come the choice and the wording: a reply with both a 盈警 message and a balance message still opens the 盈警 dialog, the bare keyword is not repeated, and the 50元 example shows both the supplied balance and the server's total.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the server reply for a bet, using the activity that placed it for dialogs, toasts and
  * the progress dialog. handleMessage parses the reply as JSON, and a true "success" goes to
- * onBetSuccess. Otherwise the text of "actionErrors" picks one of three reactions: a 盈警 dialog
- * whose confirm button calls continueToBet, a recharge prompt for low balance, or a plain toast.
+ * onBetSuccess. Otherwise "actionErrors", either a JSON array or a single value, is read as a list
+ * of messages that picks one of three reactions: a 盈警 dialog whose confirm button calls
+ * continueToBet, a recharge prompt for low balance, or a plain toast. Both dialogs repeat the
+ * server's messages below their own text, and the toast shows them one per line.
  * Subclasses supply the three abstract callbacks. setCostStr should be called before the reply
  * arrives, since its value is shown in the low-balance dialog.
  */
@@ -10,17 +12,30 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.soldaro.newlottery.util.DialogUtil;
 import com.soldaro.pay.activity.BaseActivity;
 import com.soldaro.pay.activity.SelectRechargeWayActivity2;
 import com.soldaro.pay.app.TransactionHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YingJingHandler extends TransactionHandler{
     private BaseActivity context;
+    /**服务器错误信息中用于区分处理方式的关键字*/
+    private static final String MARK_YING_JING = "盈警提示";
+    private static final String MARK_LOW_BALANCE = "账户余额不足";
+    private static final String MARK_TOTAL_NEEDED = "完成此次交易共需要";
+
+    /**服务器没有给出任何原因时的提示*/
+    private static final String TEXT_BET_FAILED = "投注失败，请稍后重试";
+
     private String betCost;
     
     /**是否已经达到盈警线*/
@@ -38,16 +53,18 @@
                 if (json.getBoolean("success")) {
                     onBetSuccess();
                 } else {
-                    String actionErrStr = json.getString("actionErrors");
-                    // This is checked first, so an error text that also mentions the balance still
-                    // gets the 盈警 dialog.
-                    if (actionErrStr.contains("盈警提示")) {
+                    List<String> errors = readActionErrors(json);
+                    // This is checked first, so a reply that also mentions the balance still gets
+                    // the 盈警 dialog.
+                    if (containsMark(errors, MARK_YING_JING)) {
                         isReachYingJing = true;
-                        showAlert();
-                    } else if(actionErrStr.contains("账户余额不足") || actionErrStr.contains("完成此次交易共需要")){
-                        showAlertNotMuchBetCost();
+                        showAlert(errors);
+                    } else if (containsMark(errors, MARK_LOW_BALANCE)
+                            || containsMark(errors, MARK_TOTAL_NEEDED)) {
+                        showAlertNotMuchBetCost(errors);
                     } else {
-                        ToastManager.showLongToast(context, actionErrStr);
+                        ToastManager.showLongToast(context,
+                                errors.isEmpty() ? TEXT_BET_FAILED : TextUtils.join("\n", errors));
                     }
                 }
             } catch (JSONException e) {
@@ -59,6 +76,42 @@
         }
     }
 
+    /**
+     * Reads "actionErrors" as a list of trimmed messages, leaving out null and blank ones.
+     * A missing key throws, like any other malformed reply.
+     */
+    private List<String> readActionErrors(JSONObject json) throws JSONException {
+        List<String> errors = new ArrayList<String>();
+        Object raw = json.get("actionErrors");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addError(errors, array.getString(i));
+                }
+            }
+        } else if (raw != JSONObject.NULL) {
+            addError(errors, raw.toString());
+        }
+        return errors;
+    }
+
+    private void addError(List<String> errors, String error) {
+        String text = error.trim();
+        if (text.length() > 0) {
+            errors.add(text);
+        }
+    }
+
+    private boolean containsMark(List<String> errors, String mark) {
+        for (String error : errors) {
+            if (error.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleError(int eventCode, int errCode, int progress, Object key) {
         // Transport-level failures skip parsing and go straight to the subclass through onError.
@@ -74,11 +127,12 @@
     /**
      * 余额不足时提示充值
      */
-    private void showAlertNotMuchBetCost() {
-        // The message embeds the string last passed to setCostStr.
+    private void showAlertNotMuchBetCost(List<String> errors) {
+        // The message embeds the string last passed to setCostStr, then the server's own text.
+        String summary = "您当前的账户余额为：" + betCost + "元， 不够此次交易，请充值后继续购买!";
         DialogUtil.createDialog(context, android.R.drawable.ic_dialog_alert,
-                "余额不足提示", 
-                "您当前的账户余额为：" + betCost + "元， 不够此次交易，请充值后继续购买!", 
+                "余额不足提示",
+                withServerText(summary, MARK_LOW_BALANCE, errors),
                 "去充值", "取消",
                 new DialogInterface.OnClickListener() {
 
@@ -102,10 +156,10 @@
     /**
      * 提示盈警提示，是否继续投注
      */
-    private void showAlert() {
+    private void showAlert(List<String> errors) {
         DialogUtil.createDialog(context,
                 android.R.drawable.ic_dialog_alert, "盈警提示",
-                "已达到盈警线",
+                withServerText("已达到盈警线", MARK_YING_JING, errors),
                 "继续购买", "取消",
                 new DialogInterface.OnClickListener() {
 
@@ -126,6 +180,20 @@
     }
     
     /**
+     * Puts the server's messages below the dialog's own text, one per line. A message that is
+     * nothing but the dialog's keyword is left out, since the dialog already says as much.
+     */
+    private String withServerText(String summary, String mark, List<String> errors) {
+        StringBuilder text = new StringBuilder(summary);
+        for (String error : errors) {
+            if (!error.equals(mark)) {
+                text.append("\n").append(error);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 投注结果回调
      */
     public abstract void onBetSuccess();
